The size cache manager starts reads and writes but gives callers no way to stop them. The size query keeps delivering lists for as long as the data changes, and the shared manager never lets go of these subscriptions. A dialog that has closed can therefore still receive onLoadAllSize, onAddedSize or onError calls. It also stays referenced, and every reopen adds another live listener. Callers need a way to cancel all work still outstanding from this manager, for example when the dialog is dismissed. The manager must stay usable for later calls afterwards.

Every operation in this class subscribes and then forgets. In deleteAllSize and insertAllSize, onSubscribe receives a Disposable and drops it through an empty body. In getAllSize, the Disposable that subscribe(Consumer) returns is discarded. The header comment states this outright: no Disposable is kept. Each call hands a DatabaseCallback into a chain that nobody outside can stop.

For the two writes this matters less, because a Completable finishes once. Even so, the callback can arrive after the caller has gone away. An insert started just before the dialog closes still calls onAddedSize on the main thread later. getAllSize is the real gap. The header says reads report "every list the query emits", so the DAO query is probably an observable query that re-emits whenever the Size table changes and never completes on its own. Once subscribed, that chain holds the DatabaseCallback (the dialog, going by how SetSizeDialog passes `this`) with no end date. The manager is a lazily created singleton, so nothing ever collects those subscriptions.

Two concrete cases show the effect. First, a dialog calls getAllSize(this), the user dismisses it, and some later code calls insertAllSize. Today the query emits the new list and onLoadAllSize runs on a dialog that no longer exists. With a cancel step at dismissal, that subscription is gone and nothing is called. Second, the dialog is opened three times in a session. Today three query subscriptions are alive, and each change to the Size table produces three onLoadAllSize calls, two of them on dead dialogs. With cancellation at each dismissal, only the current dialog's subscription is alive, so one call is made.

I want a single place that tracks everything in flight and one public method that stops it all. RxJava's CompositeDisposable fits this exactly, and it lives in the same io.reactivex.disposables package the file already imports Disposable from. I hold one final CompositeDisposable as a field. The Completable observers add their Disposable in onSubscribe, which is currently empty and is the natural hook. getAllSize wraps its subscribe call in an add. The new public method, cancelPending, calls clear on the composite.

The choice between clear and dispose matters here because of the singleton. After dispose, a CompositeDisposable is permanently dead, and anything added later is disposed immediately. The next getAllSize would then silently never deliver. clear disposes the current contents but leaves the container open, so the manager keeps working for the next dialog. I note this in the method's comment so nobody switches it later.

The writes finish, so leaving their Disposables in the composite after completion would make it grow with every delete and insert. To avoid that, each anonymous CompletableObserver keeps the Disposable it received in a private field. In onComplete and onError it calls pending.delete with it before invoking the callback. delete removes the entry without disposing it, which suits a chain that has already ended. If cancelPending has already cleared the composite, delete just returns false, which is harmless. The query subscription is never removed this way, because it does not end. It stays until cancelPending is called, and that is the intent.

I considered having each method return its Disposable and letting callers manage them. The callers only invoke these methods as statements, so changing void to Disposable would compile. But it pushes bookkeeping onto every caller, and the dialog would need to juggle up to three handles. One cancel call on the manager matches how the manager is already used: a shared object that does the Rx wiring so callers do not have to. I also keep onSubscribe as the registration point instead of rewriting the writes with subscribeWith and a DisposableCompletableObserver. That keeps the existing structure and the odd observeOn/subscribeOn order in insertAllSize untouched.

Cancellation has limits, and the comments should say so. Disposing a write stops its result from reaching the main thread. It does not undo a DAO call already running on the IO scheduler, so rows may already be deleted or inserted when cancelPending returns. A write cancelled before its action starts does not run. Cancelling also covers every caller of the singleton, not only the one that asks. The only user today is SetSizeDialog, so this is acceptable, but I describe it plainly as stopping all work started through this manager.

Threading is simple. clear and add are thread-safe on CompositeDisposable. onSubscribe for the writes runs on the subscribing thread, and onComplete and onError run on the main thread, so calling delete from either place is fine. A race where cancelPending runs between a completion being scheduled on the main thread and its delivery is covered too. The observeOn stage's scheduled task belongs to the disposed chain, so the callback should not be delivered.

The comments need care. The header's "no Disposable is kept" becomes false and has to say what is kept and how it is released. The deleteAllSize comment promises onDeletedGoodSize or onError, which should now read "unless cancelled first". The getAllSize comment should mention that the subscription stays registered until cancelled. The insertAllSize comment about scheduler order remains true.

Nothing callers do today changes. If cancelPending is never called, every method behaves as before. The same callbacks run on the same threads with the same messages, and the only difference is the bookkeeping in the composite. Existing calls to getInstance, getAllSize, deleteAllSize and insertAllSize compile unchanged.

A test should pin down four things. After cancelPending, a further emission from the size query produces no onLoadAllSize. After cancelPending, a fresh getAllSize still delivers, which guards the clear-versus-dispose choice. A completed delete or insert no longer leaves an entry in the composite, so its size returns to zero after the callback. A write cancelled before completion calls neither its success method nor onError.

@@ -3,7 +3,8 @@
  * them back. Each DAO call runs on the RxJava IO scheduler, and its result reaches
  * DatabaseCallback on the Android main thread. Writes go through a Completable that ends in one
  * success call or onError, while reads report every list the query emits. One lazily created
- * instance is shared, and no Disposable is kept.
+ * instance is shared. Every subscription is tracked until it ends, and cancelPending() stops all
+ * of them at once so no callback reaches a caller that has gone away.
  */
 package com.obvonex.mpos.room.SetSizeDialog;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -27,6 +29,7 @@
     public static final String DB_NAME = "Goods";
     private static LocalCacheManager _instance = null;
     private GoodsDatabase db;
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * The first call builds the manager with its Context; every later call returns that object and
@@ -45,7 +48,7 @@
 
     /**
      * Clears all Size rows on an IO thread, then calls onDeletedGoodSize, or onError with the
-     * exception message, which may be null.
+     * exception message, which may be null. Neither is called if cancelPending() runs first.
      */
     public void deleteAllSize(final DatabaseCallback databaseCallback) {
         Completable.fromAction(new Action() {
@@ -57,18 +60,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CompletableObserver() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposable = d;
+                    pending.add(d);
                 }
 
                 @Override
                 public void onComplete() {
+                    pending.delete(disposable);
                     databaseCallback.onDeletedGoodSize();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pending.delete(disposable);
                     databaseCallback.onError(e.getMessage());
                 }
             });
@@ -89,18 +97,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                         databaseCallback.onAddedSize();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         databaseCallback.onError(e.getMessage());
                     }
                 });
@@ -108,10 +121,10 @@
 
     /**
      * Forwards each Size list the query emits to onLoadAllSize; only a Consumer is given, so query
-     * errors never call onError.
+     * errors never call onError. The subscription stays registered until cancelPending() runs.
      */
     public void getAllSize(final DatabaseCallback databaseCallback) {
-        db.goodsDao().getAllSize()
+        pending.add(db.goodsDao().getAllSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Size.DataBean>>() {
@@ -119,7 +132,17 @@
                     public void accept(List<Size.DataBean> dataBeans) throws Exception {
                         databaseCallback.onLoadAllSize(dataBeans);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops every read and write started through this manager that has not reported yet, so no
+     * DatabaseCallback is called for them afterwards. A write already running on the IO thread is
+     * not undone. Uses clear() rather than dispose() so the shared manager keeps working for later
+     * calls.
+     */
+    public void cancelPending() {
+        pending.clear();
     }
 
 }
